Tapping a cell in the home category grid can crash the app. The listener finds the module with order id "10" and then reads the tapped item from that module's item list by grid position. It never checks that the position falls inside that list, or that the list and the item exist. If the grid shows more cells than the module currently holds, or the module comes back without items, the tap throws instead of doing nothing. A tap that has no matching item should be ignored, just as a tap with no matching module already is. Taps on valid items should keep opening the same screens with the same extras.

The listener works in two steps. It first finds the index of the first entry in `homeView.moduleList` whose order id is "10", and it returns early if there is none. It then goes straight to `getItemList().get(position)` on that module and does so five separate times: once for the image URL check, once for the stock, once for the shop id, and once each for the code and the name. None of these calls checks that `position` falls within the item list, and none handles a null list or a null entry.

The grid's adapter is probably filled separately from `moduleList`, and `moduleList` can probably be replaced when the page refreshes. So the grid's cell count and the item count of the "10" module can drift apart. Take a "10" module with three items and a tap on position 5. Today `get(5)` throws an `IndexOutOfBoundsException` inside `onItemClick`, on the main thread, and that takes the app down. The same happens with a `NullPointerException` if the module has no item list at all, or if an entry in it is null, because `getImageUrl()` is then called on null. The listener already treats a missing module as "ignore the tap". A missing item is the same situation one level down and should behave the same way.

I read the item once into a local `item`, after checks that return early in three cases: the item list is null, the position is negative or not below `itemList.size()`, or the entry at that position is null. Every later use then goes through `item`. The image URL test, the stock test, the `shopid` extra and the two category extras read the same fields as before, but from one lookup instead of five. That also removes the chance of the repeated lookups seeing different objects. The list is held as `List<?>` and each entry is cast to `HomeModuleItemBean`, as the current code already does. This needs an import of `java.util.List`.

Another option is to read the tapped object through `adapterView.getItemAtPosition(position)`. That would tie the lookup to what the grid actually shows. But I cannot be sure the adapter's `getItem` returns `HomeModuleItemBean`, and a wrong guess would swap one crash for a `ClassCastException`. Staying with the module list and only bounding the index keeps the current data source and fixes the crash.

I deliberately leave the rest alone. The stock comparison stays an exact `TextUtils.equals` against "4". The image URL field is still sent as `shopid`, which is a contract the business screen probably depends on. The category branch still sends `category_list_item_name` with the code, `type` 3 and `message` with the name. The search for order id "10" and its early return also stay the same.

For a valid tap nothing changes. Take position 1 in a three-item list, where the item has a non-empty image URL and stock "4". It opens `BusinessProductListActivity` with the image URL as `shopid`, both before and after. The same item with stock "2" or a null stock opens `CategoryProductActivity` with the same three extras as today. An empty or null image URL still does nothing.

The class header comment lists the cases in which a tap does nothing, so it gains the out-of-range case. I also add a short comment at the new check explaining why the position can miss the list. The existing comment about `TextUtils.isEmpty` treating null as empty remains true.

A test should build a `moduleList` with one "10" module of three items. Tapping position 5 should start no activity and throw nothing, and the same should hold for a null item list and for a null entry at the tapped position. Position 1 with stock "4" should still start the business screen with the image URL as `shopid`. A non-"4" stock should still start the category screen with the code, type 3 and the name.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the home category grid, whose items come from the module with order id "10". An
  * item with an image URL opens either a shop's product list or a category's product list, chosen
- * by its stock value. An item without an image URL does nothing.
+ * by its stock value. An item without an image URL does nothing, and so does a tap whose position
+ * has no item in that module's item list.
  */
 package cn.com.dravevio.store.view.page.category;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import cn.com.e.community.store.view.activity.bean.HomeModuleBean;
 import cn.com.e.community.store.view.activity.bean.HomeModuleItemBean;
@@ -43,23 +46,33 @@
         if (orderPos >= homeView.moduleList.size()) {
             return;
         }
+        // The grid's cells need not match the module's item list one to one, so a tap whose
+        // position has no item there (or no item list at all) is ignored as well.
+        List<?> itemList = ((HomeModuleBean) homeView.moduleList.get(orderPos)).getItemList();
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        HomeModuleItemBean item = (HomeModuleItemBean) itemList.get(position);
+        if (item == null) {
+            return;
+        }
         // TextUtils.isEmpty also treats null as empty, so items with a null or empty image URL
         // fall through with no action.
-        if (!TextUtils.isEmpty(((HomeModuleItemBean) ((HomeModuleBean) homeView.moduleList.get(orderPos)).getItemList().get(position)).getImageUrl())) {
+        if (!TextUtils.isEmpty(item.getImageUrl())) {
             // Only a stock of exactly "4" opens BusinessProductListActivity, and that screen gets
             // the image URL field as its shopid. Any other stock, null included, goes to
             // CategoryProductActivity.
-            if (TextUtils.equals(((HomeModuleItemBean) ((HomeModuleBean) homeView.moduleList.get(orderPos)).getItemList().get(position)).getStock(), "4")) {
+            if (TextUtils.equals(item.getStock(), "4")) {
                 Intent businessProductIntent = new Intent(homeView.mainActivity, BusinessProductListActivity.class);
-                businessProductIntent.putExtra("shopid", ((HomeModuleItemBean) ((HomeModuleBean) homeView.moduleList.get(orderPos)).getItemList().get(position)).getImageUrl());
+                businessProductIntent.putExtra("shopid", item.getImageUrl());
                 homeView.startPageActivity(businessProductIntent);
             } else {
                 Intent productIntent = new Intent(homeView.mainActivity, CategoryProductActivity.class);
                 // This branch sends the same extras as the other category listeners: the code,
                 // type 3 and the name.
-                productIntent.putExtra("category_list_item_name", ((HomeModuleItemBean) ((HomeModuleBean) homeView.moduleList.get(orderPos)).getItemList().get(position)).getCode());
+                productIntent.putExtra("category_list_item_name", item.getCode());
                 productIntent.putExtra("type", 3);
-                productIntent.putExtra("message", ((HomeModuleItemBean) ((HomeModuleBean) homeView.moduleList.get(orderPos)).getItemList().get(position)).getName());
+                productIntent.putExtra("message", item.getName());
                 homeView.startPageActivity(productIntent);
             }
         }
